The code that posts the chat push notification carries more than it needs. It accepts a missing title and message although its only caller supplies both, it looks up the app name in two places, it tests for the same Android version twice in a row, and it gives the notification its channel ID twice. That makes a short job hard to read and suggests cases that do not occur. Please simplify it so that each decision is made once. Users must see no difference: the same text, title, channel, tap behaviour and replacement of the earlier notification on every Android version.

postNotification does one small job, but it is written as if it did not trust its caller or itself. It declares title and message as String? and then patches possible nulls inside the builder chain. It also checks for Build.VERSION_CODES.O inside a block that is already guarded by that check, and it calls setChannelId with the ID that the builder received in its constructor. None of this is a bug. The cost falls on the reader, who has to work out which of these branches can ever run.

The nullable title is the clearest case. showPushNotification passes context.getString(R.string.app_name), and the builder then falls back to context.getString(R.string.app_name) when title is null. The fallback and the argument are therefore the same string, and the argument is never null. postNotification is private and needs no title parameter at all, so it can read the app name itself, and the lookup then exists in one place.

The message is similar. It comes from the local message that showPushNotification has just computed, probably through context.getString in each branch of its when, and getString returns a non-null String. With the parameter declared as String, the `?: ""` fallback has no purpose. If I am wrong about a branch, the compiler rejects the call, so the mistake cannot reach a device. I prefer that to a silent empty notification body.

The PendingIntent flags are spelled out in a conditional that sits four levels deep in the builder chain, and FLAG_UPDATE_CURRENT appears in both of its arms. Only FLAG_MUTABLE depends on the version. I compute that part on its own, as FLAG_MUTABLE from S onwards and 0 before it, and combine it with FLAG_UPDATE_CURRENT once. The resulting contentIntent becomes a local declared directly under the comment that explains these flags. That comment stays true as it stands, and it ends up next to the code it describes instead of above the whole builder.

For the channel, the inner version check goes, and so does the setChannelId call, because NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID) has already stored that ID. What remains is a self-contained step with its own version rule, so I move it into a private createNotificationChannel with an early return below O. I considered only deleting the redundant lines in place. That would work too, but the channel setup would still interrupt the path from building the notification to posting it. The comment about channels moves along with the code.

It is tempting to drop the remaining version check as well, because NotificationManagerCompat is a compatibility class and its createNotificationChannel does nothing on older versions. That would be wrong here. The code constructs a platform NotificationChannel before it calls the manager, and that class does not exist below API 26. One check therefore has to stay, and it has to come before the constructor. The SuppressLint annotation on postNotification also stays, since FLAG_MUTABLE is still used in that function.

Take a post on API 33 with the message "Ana: hello". Under the present code the title arrives as the app name and the fallback is skipped, the big text is "Ana: hello", and the flags are FLAG_MUTABLE or FLAG_UPDATE_CURRENT. Both O checks pass, the channel "ZDNotifChannelID" is created, and the ID is set on the builder a second time. Under the new code the title is the app name, the big text is "Ana: hello", the flags are the same two combined in the other order, and the channel is created after a single check. The builder holds the same ID from its constructor.

On API 25 with the same message, the present code uses FLAG_UPDATE_CURRENT alone and skips the channel block. The new code combines FLAG_UPDATE_CURRENT with 0, which is the same value, and createNotificationChannel returns before it touches NotificationChannel. API 30 lies between the two thresholds: it gets a channel but no FLAG_MUTABLE, both before and after. The order also holds where it matters, because the channel is still created before notify is called.

Callers are not affected. GcmIntentService calls showPushNotification(this, zendeskPush), and that function keeps its name and parameters; only its internal call to the private function gets shorter. The tag, the ID 54832428 and the channel ID stay untouched, so a new post still replaces the previous one, and users' existing settings for that channel still apply.

A test should pin the visible outcome through showPushNotification and not the private functions. On API 25, 30 and 33 it should assert that the title is the app name, that the big text equals the formatted message, and that posting twice leaves one active notification under the tag. On the two newer levels it should also check that the notification's channel ID is "ZDNotifChannelID" and that exactly one such channel exists. The channel ID assertion matters most, because it proves that the removed setChannelId call was redundant.

@@ -92,11 +92,11 @@
                 )
 
         }
-        postNotification(context, context.getString(R.string.app_name), message)
+        postNotification(context, message)
     }
 
     @SuppressLint("InlinedApi")
-    private fun postNotification(context: Context, title: String?, message: String?) {
+    private fun postNotification(context: Context, message: String) {
         val notificationManager = NotificationManagerCompat.from(context)
 
         // Tapping the notification starts LaunchActivity in this package, addressed by explicit
@@ -112,44 +112,48 @@
         // From Android 12 (API 31, S), a PendingIntent must declare its mutability, so
         // FLAG_MUTABLE is added there; FLAG_UPDATE_CURRENT makes the reused request code 0 refresh
         // the intent each time.
+        val mutabilityFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        val contentIntent = PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
+        )
+
         val notificationBuilder =
             NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_app_notification)
                 .setColor(ContextCompat.getColor(context, R.color.circlesPrimary))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message ?: ""))
-                .setContentTitle(title ?: context.getString(R.string.app_name))
-                .setContentIntent(
-                    PendingIntent.getActivity(
-                        context,
-                        0,
-                        intent,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        else PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
 
-        // Channels exist only from Android 8 (API 26, O); creating a channel whose ID already
-        // exists updates it instead of adding a second one, so this runs on every post.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID,
-                context.getString(R.string.zendesk_chat_notification_channel),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
-
-            notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)
-        }
+        createNotificationChannel(context, notificationManager)
         val notification = notificationBuilder.build()
         // The fixed tag and ID make each new post replace the previous Zendesk chat notification
         // instead of stacking next to it.
         notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification)
     }
 
+    private fun createNotificationChannel(
+        context: Context,
+        notificationManager: NotificationManagerCompat
+    ) {
+        // Channels exist only from Android 8 (API 26, O); creating a channel whose ID already
+        // exists updates it instead of adding a second one, so this runs on every post.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                context.getString(R.string.zendesk_chat_notification_channel),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
+    }
+
     private const val NOTIFICATION_CHANNEL_ID = "ZDNotifChannelID"
     private const val NOTIFICATION_TAG = "ZDNotificationTag"
     private const val NOTIFICATION_ID = 54832428
